The speed panel's fullscreen or split sizing can only be chosen when the panel is constructed, so a host that switches layout must build a new one. Let the host switch an existing panel between the two sizings at any time, with construction behaving as before.

The choice between fullscreen and split sizing is made in exactly one spot today: the body of the secondary constructor, which stores the flag in `_fullscreen` and then sets the width of `selectableItems`, with the padding following as its comment says. Nothing there can be reached once the object exists. A panel built through the primary constructor is worse off, because it keeps the layout's default sizing and has no way to ask for either mode.

The constructor body is already the complete recipe for a mode, so I turn it into a public method, `updateLayoutMode`, and have the constructor call it. That leaves one copy of the sizing rules, and construction and later switches cannot drift apart. I could make `_fullscreen` a public property with a setter, but its initializer supplies a plain false that does not mean split sizing has been applied, and a readable property would suggest that it does. I also don't want to derive the mode from device orientation: the caller passes the flag explicitly now, and a split layout in landscape is probably legitimate.

Take a panel built with `fullscreen` = false whose host then goes fullscreen. Under the present lines `_fullscreen` stays false and the list keeps the split width until the panel is replaced. With the method, `updateLayoutMode(true)` sets the flag to true and reapplies the sizing on the same view. A panel from the primary constructor starts with `_fullscreen` false but the layout's own defaults; `updateLayoutMode(false)` must still apply split sizing to it, so I deliberately add no early return when the flag is unchanged. Repeating a call merely assigns the same values again.

Initializers run before the secondary constructor's body, so the false default cannot overwrite the value that the call assigns. The comment on `_fullscreen` names the constructor body as the place where the real value is set, so it has to mention the method instead. A test should build a panel in each mode, switch it to the other, and compare width and padding with those of a panel constructed directly in that mode; it should also cover the false call on a panel from the primary constructor.

@@ -53,6 +53,17 @@
      * Runs after the primary constructor, so its width and padding override the layout's defaults.
      */
     constructor(context: Context, fullscreen: Boolean) : this(context) {
+        updateLayoutMode(fullscreen)
+    }
+
+    /**
+     * Sizes the list and its padding for fullscreen or split layout. The host may call this again
+     * on an existing panel whenever its own layout switches.
+     *
+     * The sizes are applied even when the flag is unchanged, because a panel made by the primary
+     * constructor still has the layout's defaults.
+     */
+    fun updateLayoutMode(fullscreen: Boolean) {
         _fullscreen = fullscreen
         _binding.selectableItems.updateLayoutParams {
             width = (
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Set to false by its initializer before the secondary constructor body assigns the real
-     * value.
+     * The mode last passed to [updateLayoutMode]. Its initializer sets it to false before the
+     * secondary constructor body makes that call, and it stays false without one, even though no
+     * split sizes have been applied then.
      */
     private var _fullscreen: Boolean = false
 
